When the app language index has no entry in the language table, building a Locale fails with a bare NullPointerException from `split`. A malformed code such as one without a hyphen fails with an ArrayIndexOutOfBoundsException. Neither says which index or code was at fault. Both the stored-language lookup and the per-language string lookup should fail with a clear message naming the index and the expected keys or the bad code.

Two helpers turn a KEY_LANG_* index into a Locale. `getLocaleByLang` uses the index stored in preferences, and the request code relies on it. `getStringByLanguage` uses an index passed in by the login screen's language picker. Both run the same three steps: `LangCodeMap.get`, `split("-")`, then `new Locale(tokens[0], tokens[1])`.

If the index is missing from the map, `get` returns null and `split` throws a NullPointerException. The stack trace then points at `split`, with no hint of which index caused it. `LangCodeMap` is a public, mutable static map, so an entry without a hyphen is also possible. In that case `tokens[1]` throws ArrayIndexOutOfBoundsException with a message giving only the index and length, which says even less. The existing comments admit the NullPointerException rather than handle it.

I want one private helper that both methods call, so the checks and messages exist once. For a missing entry it throws an IllegalArgumentException of the form "Unknown language index 7, expected one of [0, 1, 2, 3, 4]", built from `LangCodeMap.keySet()`. With the current five entries that set probably prints in key order. For an entry that splits into fewer than two tokens it throws "Language code "en" for index 0 is not in language-country form".

I considered silently falling back to KEY_LANG_EN_US, as `getLangKeyIdxFromCodeString` does for unknown codes. I rejected it. A Locale built from a corrupt preference would quietly send the wrong language to the server and hide the fault. An invalid index is still an error here; it just becomes readable. `getCurrentUserLang` returns the raw code and already yields null rather than throwing, so I leave it alone.

Edge cases follow from how `split` behaves. "en-" splits to a single token and now gets the clear message instead of an index error. "-US" splits to an empty first token and still gives Locale("", "US"), as today. "en-US-x" still ignores the third token. I deliberately reject only inputs that already failed, so every input that produces a Locale today produces the same one. For example, index 3 still gives Locale("ko", "KR"), and `getStringByLanguage` with index 2 still resolves the string under Locale("vi", "VN").

What changes is the exception for bad input. Index 9 used to raise a NullPointerException whose message did not name the index; now it raises an IllegalArgumentException naming 9 and the valid keys. No caller probably catches NullPointerException around these calls, but that still has to be checked. The stale comments about the NullPointerException get rewritten to describe the new behaviour.

A test should pin these down. Every current key should map to the same language and country. An unknown index should throw IllegalArgumentException with the index in its message, through both public methods. A temporarily inserted hyphen-less entry should give the language-country message, and should be removed afterwards because the map is shared static state.

@@ -320,14 +320,33 @@
         }
     };
 
+    /**
+     * Turns a KEY_LANG_* index into the Locale of its LangCodeMap entry. For example, index 3
+     * gives "ko-KR" and Locale("ko", "KR"). An index with no entry, or an entry that does not
+     * split into language and country, throws an IllegalArgumentException naming the index and
+     * the code, instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static Locale localeForLangIdx(int langIdx) {
+        String code = LangCodeMap.get(langIdx);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown language index " + langIdx
+                    + ", expected one of " + LangCodeMap.keySet());
+        }
+
+        String[] tokens = code.split("-");
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException("Language code \"" + code + "\" for index " + langIdx
+                    + " is not in language-country form");
+        }
+
+        return new Locale(tokens[0], tokens[1]);
+    }
+
     public static Locale getLocaleByLang() {
         int lang_idx = PreferenceUtil.getInstance().getAppLangIdx();
 
-        // An index with no entry makes get return null, and split then throws a
-        // NullPointerException. For example, index 3 gives "ko-KR" and Locale("ko", "KR").
-        String[] tokens = LangCodeMap.get(lang_idx).split("-");
-        Locale newLocale = new Locale(tokens[0], tokens[1]);
-        return newLocale;
+        // A stored index with no entry throws an IllegalArgumentException naming the index.
+        return localeForLangIdx(lang_idx);
     }
 
     public static String getCurrentUserLang() {
@@ -369,10 +388,8 @@
         // The copy keeps the change of locale to the context built below.
         Configuration config = new Configuration(resources.getConfiguration());
 
-        // An unknown langIdx makes split throw a NullPointerException.
-        String language = LangCodeMap.get(langIdx);
-        String[] languages = language.split("-");
-        Locale currentLocale = new Locale(languages[0], languages[1]);
+        // An unknown langIdx throws an IllegalArgumentException naming the index.
+        Locale currentLocale = localeForLangIdx(langIdx);
 
         config.setLocale(currentLocale);
         // key is a string resource id, resolved in the new context only.
